The buffered TAC output manager does its work without leaving any trace. We cannot tell when its output manager is created or reconfigured, when a batch is handed over, or why the size limit triggered a flush. The worst gap is that a configuration reload throws away any records still in the buffer, and nothing records it. A failure while handing a batch over also leaves no note of which instance or how many records were involved. We want enough diagnostics to follow these events and to spot lost or stuck records, with no change to how records are buffered or written.

Today the class appends each record to a StringBuilder, counts it, and hands the whole string to the WebTacOutputManager once the length goes past maxBufSize or when flushNow is called. reloadConfig creates the output manager on the first call and reconfigures it on later calls. In both cases it then calls deleteRecordsInBuffer unconditionally. None of these steps logs anything, and the file has no logger at all.

The most serious consequence is in reloadConfig. If a caller reloads without flushing first, every buffered record is silently dropped. The program's own manager calls flushNow before each reloadConfig, so in normal operation the buffer should be empty at that point. That makes a non-empty buffer at reload exactly the kind of anomaly that ought to be visible, whether a new caller introduces it or a flush fails part way. I will emit a warning with the record count, the character length and the instance id just before deleteRecordsInBuffer, and only when numOfRecordsInBuffer is above zero. The constructor also goes through reloadConfig, but at that point the counter is still its default of zero, so construction never warns.

The second gap is in flushBufToFile. When addMultipleRecordsAsString throws, the exception propagates without any context about the batch, and deleteRecordsInBuffer is never reached, so the records remain buffered. I will wrap the call so that the failure is logged at SEVERE with the record count and instance id, and then rethrow the same exception. Because the caller still receives the identical exception, nothing changes for flushNow, flushIfNeeded or appendRecord. Since the method already declares throws Exception, rethrowing the caught Exception compiles as it stands.

For routine events I want visibility without noise. Creating and reloading the output manager happens rarely, so INFO fits, and those messages name the instance id plus the new maxBufSize, with the creation message also naming the server and instance names from AbstractInstanceInfo. Handing a batch over, and the size-triggered flush in appendRecord, happen on the hot path, so they go at FINE behind isLoggable checks. That keeps string concatenation off the per-record path when fine logging is off.

As for the library, the file imports nothing for logging, and I should not assume what the rest of the project uses. java.util.logging is in the standard library, needs no new dependency, and a single static Logger named after the class lets operators turn the fine messages on for this class alone. I considered counting dropped records in a field and exposing it, much like getNumOfRecordsInBuffer. But that adds API surface for something a log line already covers, and a counter would not capture the exception context.

Take an example with maxBufSize 10000 and a buffer at 9900 characters holding 33 records. Appending a 300-character record makes the length 10200 and the count 34. Today flushIfNeeded runs silently. With the new lines, at FINE level the log says the buffer of that instance reached 10200 chars with 34 records, over maxBufSize 10000, and that it is flushing. It then says that 34 records of 10200 chars are being handed to the output manager. The flush itself behaves exactly as before. Now suppose reloadConfig is called while 12 records sit in the buffer. Today they vanish. Afterwards they still vanish, but a warning states that 12 buffered records were discarded for that instance on reload.

For edge cases: an empty buffer still returns early from flushBufToFile, before any logging, so flushNow on an empty buffer produces no batch message. A null recordSeperatorString does not affect any of the new messages. If outputManager.reloadConfig itself throws, the info line and the discard warning are skipped, and the buffer is left alone exactly as today. The header comment remains accurate, because reload still discards the buffer and callers are still expected to flush first.

A test should install a handler on the class logger and pin down three things. First, reloadConfig after appending records, with no flush, produces one WARNING carrying the record count. Second, reloadConfig after flushNow produces no warning. Third, when addMultipleRecordsAsString throws, a SEVERE record is logged, the same exception reaches the caller, and getNumOfRecordsInBuffer still reports the unflushed count.

@@ -13,8 +13,13 @@
 import com.sydalia.ifweb.Collector.Constants;
 import com.sydalia.ifweb.Collector.OutputManager.WebTacOutputManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WebTacBufferedOutputMgr
 {
+	private static final Logger logger = Logger.getLogger(WebTacBufferedOutputMgr.class.getName());
+
 	private WebTacOutputManager outputManager;
 
 	private StringBuilder tacRecordsStringBuilder;
@@ -46,9 +51,17 @@
 		{
 			AbstractInstanceInfo instInfo = BasicConfigurationManager.getConfManagerInstance().instances().getByID(instanceId);
 			outputManager = new WebTacOutputManager(outputSettings,instInfo.getServerName(),instInfo.getInstanceName(),Constants.recordTypeName(1));
+			logger.info("Created TAC output manager for instance " + instanceId + " (server " + instInfo.getServerName() + ", instance " + instInfo.getInstanceName() + "), maxBufSize=" + maxBufSize);
 		}
 		else
+		{
 			outputManager.reloadConfig(outputSettings);
+			logger.info("Reloaded TAC output manager configuration for instance " + instanceId + ", maxBufSize=" + maxBufSize);
+		}
+
+		// Buffered records are dropped on reload; make that visible when a caller did not flush first.
+		if (numOfRecordsInBuffer>0)
+			logger.warning("Discarding " + numOfRecordsInBuffer + " buffered TAC records (" + tacRecordsStringBuilder.length() + " chars) of instance " + instanceId + " on configuration reload; flushNow was not called first");
 
 		deleteRecordsInBuffer();
 	}
@@ -66,7 +79,18 @@
 		if (tacRecordsStringBuilder.length()==0) 
 			return;
 
-		outputManager.addMultipleRecordsAsString(tacRecordsStringBuilder.toString(),instanceId,numOfRecordsInBuffer);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Handing " + numOfRecordsInBuffer + " TAC records (" + tacRecordsStringBuilder.length() + " chars) of instance " + instanceId + " to the output manager");
+
+		try
+		{
+			outputManager.addMultipleRecordsAsString(tacRecordsStringBuilder.toString(),instanceId,numOfRecordsInBuffer);
+		}
+		catch (Exception e)
+		{
+			logger.log(Level.SEVERE, "Failed to hand " + numOfRecordsInBuffer + " buffered TAC records of instance " + instanceId + " to the output manager; they stay in the buffer", e);
+			throw e;
+		}
 
 		deleteRecordsInBuffer();
 	}
@@ -104,7 +128,12 @@
 		// record; for example a buffer of 9900 plus a 300-character record reaches 10200, which is
 		// over 10000 and triggers the flush.
 		if (tacRecordsStringBuilder.length()>maxBufSize)
+		{
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("TAC buffer of instance " + instanceId + " reached " + tacRecordsStringBuilder.length() + " chars with " + numOfRecordsInBuffer + " records, over maxBufSize " + maxBufSize + "; flushing");
+
 			flushIfNeeded();
+		}
 	}
 
 	public int getNumOfRecordsInBuffer()
